When a connection attempt to the debugging server fails, the registered debugging channels are never told. Only a disconnect after a successful connect calls their failure callback. A channel that is waiting for a connection, for example one showing a "connecting" state, cannot tell that the attempt gave up. Channels should be notified of a failed connection attempt just as they are when a live connection drops.

The listener has three lifecycle hooks that matter to channels. `onConnected` walks `channelManager.getChannelNames()` and calls `ributDidConnect` on every name that `hasChannel` confirms. `onDisconnect` resets `lastConnectTime` and runs the same walk, calling `ributDidFailConnect`. `onConnectFailed` only resets `lastConnectTime` to 0 and calls `e.getMessage()`, discarding the result. So a socket that never comes up leaves every channel without any callback. A channel cannot tell "still trying" from "gave up", even though its interface already has a method for exactly this situation.

The fix is to run the failure walk from `onConnectFailed` as well. I do not want a second copy of the eight-line iterator loop, so I move the loop out of `onDisconnect` into a private helper and call it from both hooks. The helper keeps the existing `hasChannel` guard before `getChannel`, so behaviour for each name stays the same. I could have dispatched a call to `onDisconnect()` from `onConnectFailed`, but that would also post the `ribut_disconnect` analytics event for a connection that never existed, which would distort that event. Adding a new analytics event or a failure toast would make the change larger than needed. The `ribut_connectFail` event is already used by `onSendDataError` with an error code, and reusing it with a different meaning would muddle it. So the only visible change is the extra channel callback.

Take two registered channels A and B. Today a failed connection attempt gives `lastConnectTime = 0` and no channel callbacks. With the change, the same attempt still resets `lastConnectTime` to 0, and then A and B each get `ributDidFailConnect` once. A disconnect after a good connection still gives exactly one `ributDidFailConnect` per channel plus the posted `ribut_disconnect` event, because `onDisconnect` keeps its reset and its handler post and only delegates the loop.

One edge case: the websocket layer might report both a failure and a disconnect for the same broken attempt. In that case channels would hear `ributDidFailConnect` twice. The method announces a state rather than counting events, so channel implementations are probably fine with repeats, but that still has to be checked. `onConnectFailed` runs on whatever thread the socket library uses, as `onDisconnect` already does. Channels therefore get the callback on the same kind of thread they already handle, and nothing needs posting to the main looper. `lastConnectTime` is still reset before the channels are notified, so a channel that reconnects from inside its callback is not suppressed by the 500 ms duplicate check. The class header describes which events call `ributDidFailConnect`, so I update it to include failed attempts.

A test should register two channels, invoke `onConnectFailed` with any throwable, and check that each channel's `ributDidFailConnect` ran once and `ributDidConnect` never ran. It should also check that `onDisconnect` still produces one failure callback per channel and that a name for which `hasChannel` returns false is skipped.

@@ -2,8 +2,9 @@
  * Reacts to the websocket's lifecycle events and routes incoming messages to the debugging
  * channels held by ChannelManager. On connect it records the app context, announces the external
  * channel names under the "Tool" channel, and calls ributDidConnect on each registered channel. It
- * then reports success and shows a toast on the main thread. Disconnects call ributDidFailConnect
- * on each channel, and incoming text is parsed into a channel name and payload that go to that
+ * then reports success and shows a toast on the main thread. Disconnects and failed connection
+ * attempts call ributDidFailConnect on each channel, and incoming text is parsed into a channel
+ * name and payload that go to that
  * channel's receiveData. lastConnectTime is shared across these callbacks to drop duplicate
  * connect notifications.
  */
@@ -52,6 +53,9 @@
     public void onConnectFailed(Throwable e) {
         lastConnectTime = 0;
         e.getMessage();
+        // Channels waiting for a connection hear about a failed attempt the same way as a
+        // dropped connection, so they can leave their pending state.
+        notifyChannelsDidFailConnect();
     }
 
     @Override
@@ -109,9 +113,11 @@
     }
 
 
-    @Override
-    public void onDisconnect() {
-        lastConnectTime = 0;
+    /**
+     * Tells every registered channel that the connection is unavailable, whether it was lost or
+     * never came up.
+     */
+    private void notifyChannelsDidFailConnect() {
         Set<String> channelNameSet = channelManager.getChannelNames();
         Iterator<String> channelNameIterator = channelNameSet.iterator();
         while(channelNameIterator.hasNext()){
@@ -120,6 +126,12 @@
                 channelManager.getChannel(channelName).ributDidFailConnect();
             }
         }
+    }
+
+    @Override
+    public void onDisconnect() {
+        lastConnectTime = 0;
+        notifyChannelsDidFailConnect();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
